Liking a post, joining its weiba, or adding and removing a reply should leave the post detail in a consistent state. Today the flags, lists and counters can only be set one field at a time, so a screen that sets is_digg to 1 still shows the old praise and liker list. Likewise, joining a weiba leaves follower_count unchanged, and a new reply leaves reply_count behind. The post detail should offer operations that move each flag or list together with its counter, guard against double counting and never drive a count below zero. Plain setters must keep their current behaviour.

The post detail class is a mutable bean. Every field has a plain getter and setter that stores or returns the value and does nothing else. Its own comments describe the consequence: is_digg and is_favorite are int flags and no setter adjusts any counter when a flag changes. reply_count is kept apart from comment_info, and neither updates the other. In WeibaBean, follow does not adjust follower_count, so after joining, a count of 20 stays 20 unless the caller sets 21.

Those comments describe exactly the gap a screen runs into. The post detail activity reads is_digg, is_favorite, praise, reply_count, digg_info and comment_info and writes them into text views. After a like succeeds, each screen has to remember on its own to flip is_digg, bump praise and add the current user to digg_info. The same goes for the weiba and for replies. The bean is the only place that knows these fields belong together, so that is where the paired updates belong.

Take one post as an example. It has is_digg 0, praise 5 and digg_info with entries for uids 3 and 7. Today setIs_digg(1) gives is_digg 1, but praise stays 5 and digg_info keeps two entries. The like count and the liker count on screen both stay stale. With a new markDigged(9, avatar), the same post ends with is_digg 1, praise 6 and a third DiggInfoBean for uid 9 carrying that avatar. A second markDigged call returns false and leaves praise at 6. A double tap that reaches the bean twice therefore cannot count the like twice.

markUndigged(uid) is the reverse. It only acts when is_digg is 1. It sets the flag to 0, lowers praise by one but never below 0, and removes the entry with that uid from digg_info if one is there. If the user was never in the list, which can probably happen when the server sends only a slice of likers, the flag and count still change and the list is left alone. To find the entry, I add a small private helper that returns the index of the first DiggInfoBean with a given uid, or -1 when the list is null or has no match. markDigged also uses it, so it does not add a second entry for a uid that is already listed.

I keep praise and digg_info.size() as two independent numbers rather than deriving one from the other. The activity shows them in separate views, tvZanCount from praise and tvDiggCount from the list size. The server probably sends only the first few likers, so the list size is not a valid substitute for the total. I also assume praise counts the same likes as is_digg marks. That is probably the server's meaning, since the like action is the only thing that changes both. I state this in the new comment on praise.

For replies, appendComment adds a CommentInfoBean and raises reply_count by one. It creates the list when comment_info is still null, which the field comment says it is until set. A null reply returns false and changes nothing, so the count cannot grow without a matching entry. removeComment(commentId) walks the list with an Iterator and removes every reply whose comment_id matches. It lowers reply_count by the number removed, clamped at 0, and returns whether anything was removed. If comment_info has ten entries and reply_count is 12, removing comment 4 once leaves nine entries and a count of 11. The gap between the two stays as it was, which is the honest outcome when the server's total covers more replies than were loaded.

The weiba gets the same treatment. WeibaBean gains isFollowed, markFollowed and markUnfollowed. With follow 0 and follower_count 20, markFollowed gives follow 1 and a count of 21. A repeat call returns false and the count stays 21. markUnfollowed from there gives 0 and 20. Starting from follow 1 and a count of 0, markUnfollowed gives follow 0 and a count of 0, not -1.

The code suggests one alternative: make the existing setters do the bookkeeping, so setIs_digg(1) would also raise praise. I reject that. The activity already calls setIs_favorite(1) directly. Some callers may already adjust counters by hand and would then double count. And if the bean is ever filled through its setters, the result would depend on the order in which fields arrive. The setters stay pure stores, every existing caller gets exactly what it gets today, and the new behaviour is opt in through separately named methods. I also keep the flags as ints holding 1 and 0 rather than switching to booleans. The JSON shape the server sends is unchanged, and the boolean readers isDigged and isFollowed just compare against 1.

Favorites have no counter in this class, so is_favorite needs no paired operation. I leave it as it is and only mention it in the revised comment, which now says that the plain setters adjust nothing, while the mark methods keep is_digg, praise and digg_info together.

All the new methods return a boolean that says whether anything changed. A screen can then skip a redraw or a second network call when the state was already what it wanted. The alternative of throwing on a repeated mark would force every caller into exception handling for a harmless double tap, and nothing else in this class throws.

One edge case needs care. The new removal code mutates the lists in place. Lists that came from JSON parsing are probably ordinary ArrayLists. A caller who set an unmodifiable list through setComment_info or setDigg_info would get UnsupportedOperationException from a remove. I accept this, because the bean is documented as mutable, and the only way to avoid it would be to copy the list, which changes the identity of what the getters return. New lists that the bean creates itself are ArrayLists, which needs the java.util.ArrayList and java.util.Iterator imports.

Several comments become inaccurate and need fixing. The class header says the fields are only stored and returned, which is no longer true. The comment_info note says neither the list nor the count updates the other. The is_digg note says no setter adjusts a counter, which stays true but should point to the new methods. The follow note in WeibaBean needs the same pointer. I add short notes on digg_info and praise saying what markDigged does to them.

Tests should pin down these cases. markDigged on a fresh bean with a null digg_info creates the list with one entry and moves praise from 0 to 1. A second markDigged leaves everything unchanged and returns false. markDigged for a uid already in the list adds no duplicate but still raises praise. markUndigged removes the matching entry and clamps praise at 0. appendComment on a null list yields a size of 1 and a reply_count of 1. removeComment for an unknown id returns false and leaves reply_count alone. removeComment for an id that appears twice removes both and lowers the count by 2. markFollowed and markUnfollowed toggle follower_count by one and refuse a repeated call. Finally, the plain setters still store values without touching any counter.

@@ -1,6 +1,7 @@
 /*
- * Models one post with its replies and likers as a mutable bean whose fields are only stored and
- * returned. Unlike WeiBoBean, it is not Serializable: only CommentInfoBean and its UserInfoBean
+ * Models one post with its replies and likers as a mutable bean. Plain setters only store values;
+ * the mark, append and remove methods keep a flag or list in step with its counter.
+ * Unlike WeiBoBean, it is not Serializable: only CommentInfoBean and its UserInfoBean
  * and AvatarBean chain implement Serializable. A reply can therefore be serialized alone, while
  * writing the outer object, a DiggInfoBean or a WeibaBean with Java serialization throws
  * NotSerializableException. The nested classes reuse the simple names CommentInfoBean and
@@ -9,6 +10,8 @@
 package com.dalnenia.capacity_care_user.domain.entity.sns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,19 +19,24 @@
  */
 public class WeiBoDetailBean {
     /**
-     * Null until set. reply_count is kept separately, so the list size and the count can differ,
-     * and neither updates the other.
+     * Null until set. reply_count is kept separately, so the list size and the count can differ.
+     * The plain setters update neither from the other; appendComment and removeComment change the
+     * list and reply_count together.
      */
     private List<CommentInfoBean> comment_info;
     /**
      * Kept as raw text with any markup intact; no method here strips or escapes it.
      */
     private String content;
+    /**
+     * Null until set or until markDigged creates it. May hold fewer users than praise counts.
+     */
     private List<DiggInfoBean> digg_info;
     private String from;
     /**
-     * is_digg and is_favorite are int flags that read 0 until set, and no setter adjusts any
-     * counter when a flag changes.
+     * is_digg and is_favorite are int flags that read 0 until set. The plain setters adjust no
+     * counter when a flag changes; markDigged and markUndigged also move praise and digg_info
+     * along with is_digg. is_favorite has no counter.
      */
     private int is_digg;
     private int is_favorite;
@@ -42,6 +50,9 @@
      * post_uid and user_info.uid are set separately, and nothing here checks that they agree.
      */
     private int post_uid;
+    /**
+     * Number of likes; markDigged and markUndigged raise or lower it by one, never below 0.
+     */
     private int praise;
     private int reply_count;
     private String title;
@@ -60,6 +71,43 @@
         this.comment_info = comment_info;
     }
 
+    /**
+     * Appends a reply and raises reply_count by one. Creates the list if it is still null.
+     * Returns false and changes nothing when the reply is null.
+     */
+    public boolean appendComment(CommentInfoBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment_info == null) {
+            comment_info = new ArrayList<>();
+        }
+        comment_info.add(comment);
+        reply_count++;
+        return true;
+    }
+
+    /**
+     * Removes every reply with the given comment_id and lowers reply_count by the number removed,
+     * never below 0. Returns true when at least one reply was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment_info == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<CommentInfoBean> iterator = comment_info.iterator();
+        while (iterator.hasNext()) {
+            CommentInfoBean comment = iterator.next();
+            if (comment != null && comment.getComment_id() == commentId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        reply_count = Math.max(0, reply_count - removed);
+        return removed > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +124,22 @@
         this.digg_info = digg_info;
     }
 
+    /**
+     * Returns the index of the first liker with the given uid, or -1 when there is none.
+     */
+    private int indexOfDigger(int uid) {
+        if (digg_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < digg_info.size(); i++) {
+            DiggInfoBean digger = digg_info.get(i);
+            if (digger != null && digger.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -90,6 +154,54 @@
 
     public void setIs_digg(int is_digg) {
         this.is_digg = is_digg;
+    }
+
+    /**
+     * Returns true when is_digg is 1.
+     */
+    public boolean isDigged() {
+        return is_digg == 1;
+    }
+
+    /**
+     * Marks the post as liked by the given user: sets is_digg to 1, raises praise by one and adds
+     * the user to digg_info unless an entry with the same uid is already there. Does nothing and
+     * returns false when is_digg is already 1.
+     */
+    public boolean markDigged(int uid, String avatar) {
+        if (is_digg == 1) {
+            return false;
+        }
+        is_digg = 1;
+        praise++;
+        if (digg_info == null) {
+            digg_info = new ArrayList<>();
+        }
+        if (indexOfDigger(uid) < 0) {
+            DiggInfoBean digger = new DiggInfoBean();
+            digger.setUid(uid);
+            digger.setAvatar(avatar);
+            digg_info.add(digger);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like of the given user: sets is_digg to 0, lowers praise by one but never below
+     * 0, and removes the user's entry from digg_info if there is one. Does nothing and returns
+     * false when is_digg is not 1.
+     */
+    public boolean markUndigged(int uid) {
+        if (is_digg != 1) {
+            return false;
+        }
+        is_digg = 0;
+        praise = Math.max(0, praise - 1);
+        int index = indexOfDigger(uid);
+        if (index >= 0) {
+            digg_info.remove(index);
+        }
+        return true;
     }
 
     public int getIs_favorite() {
@@ -313,8 +425,9 @@
          */
         private String avatar_middle;
         /**
-         * follow is an int flag that reads 0 until set, and changing it does not adjust
-         * follower_count: after joining, a count of 20 stays 20 unless the caller sets 21.
+         * follow is an int flag that reads 0 until set. setFollow does not adjust follower_count:
+         * after setFollow(1), a count of 20 stays 20 unless the caller sets 21. markFollowed and
+         * markUnfollowed change the flag and the count together.
          */
         private int follow;
         private int follower_count;
@@ -339,6 +452,39 @@
             this.follow = follow;
         }
 
+        /**
+         * Returns true when follow is 1.
+         */
+        public boolean isFollowed() {
+            return follow == 1;
+        }
+
+        /**
+         * Sets follow to 1 and raises follower_count by one. Does nothing and returns false when
+         * follow is already 1.
+         */
+        public boolean markFollowed() {
+            if (follow == 1) {
+                return false;
+            }
+            follow = 1;
+            follower_count++;
+            return true;
+        }
+
+        /**
+         * Sets follow to 0 and lowers follower_count by one, never below 0. Does nothing and
+         * returns false when follow is not 1.
+         */
+        public boolean markUnfollowed() {
+            if (follow != 1) {
+                return false;
+            }
+            follow = 0;
+            follower_count = Math.max(0, follower_count - 1);
+            return true;
+        }
+
         public int getFollower_count() {
             return follower_count;
         }
